Saving XML and HTML documents decides between tree and plain-text output by attempting a cast and catching ClassCastException. This uses an exception for ordinary control flow, duplicates the same block for both types, and can hide a ClassCastException raised while writing the tree behind a misleading second one. The choice should be an explicit type check, with results otherwise unchanged.

For XML and HTML documents the encoder needs to know whether the content is an XMLContent (a dom4j tree) or a TextContent fallback. Today it finds out by simply casting to XMLContent inside a try block and, if a ClassCastException escapes, casting to TextContent in the catch. The two cases are identical copies of that try/catch. Apart from being hard to read, the catch is too wide. It wraps not just the cast but also the call to get() and the whole of saveXML, so any ClassCastException that XML.writeDocumentToFile might throw while serialising the tree is caught as well. The handler then casts an XMLContent to TextContent, which fails again, and the caller sees a ClassCastException pointing at the fallback line instead of the real failure.

The clearer idiom is an instanceof test on the content. If it is an XMLContent, save the tree. Otherwise save it as text. Since XML and HTML do exactly the same thing, I also merge the two labels so the block exists only once. I keep the other text-like cases as they are. Folding them together would be the same kind of tidy-up, but it is a separate concern from the exception-driven branching.

Behaviour for every content kind has to stay the same. Take an XML document whose loader fell back to TextContent. The old code threw on the XMLContent cast, caught it and called saveText. The new code sees instanceof false and calls saveText, so the file gets the same string. An HTML document holding XMLContent goes to saveXML both before and after. Content of neither kind still fails on the TextContent cast with a ClassCastException, which the surrounding comment already promises, so I keep that cast instead of adding a new exception. Null content used to throw a NullPointerException from calling get() on the null XMLContent cast. Now instanceof is false, the null passes the TextContent cast, and get() throws the same NullPointerException, so that stays as well. The only visible difference is the masking case: a ClassCastException from inside saveXML now propagates as itself and does not trigger a text save attempt.

The comment above the XML case describes the fallback in terms of the caught exception, so I rewrite it to describe the type check. The return of file and the null-file substitution at the top of encode are untouched.

A test through the DocumentPool setup that the existing tests already use should save an XML document loaded as a tree and one loaded as text, and check that each file is written in the expected form. It should also check that HTML behaves identically, so that merging the labels is covered.

@@ -45,24 +45,15 @@
             break;
         }
         case XML:
+        case HTML:
         {
-            // XDocumentLoader falls back to TextContent when XMLContent cannot be built, and the
-            // ClassCastException sends such content to plain-text saving; content of neither kind
-            // makes the second cast throw.
-            try {
+            // XDocumentLoader falls back to TextContent when XMLContent cannot be built, so any
+            // content that is not XMLContent is saved as plain text; content of neither kind
+            // makes the TextContent cast throw.
+            if (text_xml_content instanceof XMLContent) {
                 saveXML(((XMLContent)text_xml_content).get(),file);
             }
-            catch(ClassCastException e) {
-                saveText(((TextContent)text_xml_content).get(),file);
-            }
-            break;
-        }
-        case HTML:
-        {
-            try {
-                saveXML(((XMLContent)text_xml_content).get(),file);
-            }
-            catch(ClassCastException e) {
+            else {
                 saveText(((TextContent)text_xml_content).get(),file);
             }
             break;
